Forwarding a message into a group chat always carries the original @-mentions along, so everyone mentioned in the source message gets pinged again in the target group. There is no way to forward into a group quietly. Each forward target should be able to say that mentions must be dropped even when it is a group, the same way they are already dropped for single and consultation chats. Existing targets and previously saved targets must behave exactly as today. The target's text form should also show the choice, so that forwards are easier to diagnose.

Today toMessage makes one decision several times over: whether the forwarded copy keeps its @-mentions. For TextBody, QuoteBody, CompositeBody and RichTextMsgBody, the code checks `chatType == ChatType.GROUP`. If the target is a group, it writes the copied mention list back. Otherwise it sets an empty list. For quotes and rich text it also calls MessageUtils.removeAt, or empties the composite list inside the quoted reply. So the group case is hard-wired to "keep everything". A single target cannot ask for the opposite.

That is a real gap for a forward feature. Forwarding a text like "@alice @bob please check" into another group re-mentions alice and bob there. That is often not wanted. The message is being shared for information, not to summon the same people a second time. The non-group path already knows how to produce a mention-free copy of every body type that matters. What is missing is a way to choose that path for a group target.

The choice belongs to the target, not to the call. The forwarding API takes whole lists of ForwardTarget objects, for example forwardMessagesMerged and forwardMessagesMergedToRobot. A per-target property travels through those methods without touching their signatures. I could add a boolean parameter to toMessage instead. But every caller would have to change, and the flag would end up being the same for every target in one call, when a user may want it only for some groups. ForwardTarget already carries the cid and chat type that toMessage uses to address the outgoing message, so one more field there is the natural fit.

I add a private boolean field, stripMentions. Its default is false, which keeps today's behaviour. The naming is chosen with serialization in mind. ForwardTarget is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. When an older stream is read, a missing field takes its default value, so it comes back false. If I had named it the other way round, for example keepMentions with a default of true, every target deserialized from older data would silently come back as "do not keep" and start dropping mentions. Defaulting to false avoids that trap and leaves the stored format alone.

The existing two-argument constructor now delegates to a new three-argument one, passing false. So `new ForwardTarget(cid, chatType)` builds the same object as before. A getter isStripMentions and a setter setStripMentions follow the plain style of the existing getChatType and setCid accessors. Code that builds targets from a selection screen can then flip the flag after construction.

Inside toMessage I want one source of truth for the decision. I add a private helper, keepsMentions(), that returns `chatType == ChatType.GROUP && !stripMentions`. I then replace each of the four `chatType == ChatType.GROUP` tests in the body handling with a call to it. The helper is cheap, and calling it inline keeps the branches reading as they do now.

Because the helper replaces the condition itself, the else branches need no change. A group target with stripMentions set now takes exactly the path that single and consultation targets take today. For a QuoteBody, the top-level atUids become empty. If the reply is RICHTEXTMSG, MessageUtils.removeAt runs on getRichTextBody(). If it is COMPOSITEMSG, the composite atUids list is emptied. For a RichTextMsgBody, setAtUids gets an empty list and removeAt cleans the content. For CompositeBody and TextBody, the lists are emptied. I do not need to duplicate the stripping logic for the group case, which avoids two copies of it drifting apart.

Here is a worked example. Take a TextBody whose atUid list is [u1, u2], forwarded to `new ForwardTarget("g1", ChatType.GROUP)`. Under the present code the copy keeps [u1, u2]. Under the new code, stripMentions is false, keepsMentions() is true, and the copy still keeps [u1, u2]. Now call setStripMentions(true) on that target. keepsMentions() becomes false and the copy's atUids are an empty list. Sender, status SENDING, sid "g1", `to` as a Group and the msgType all stay as before, because the addressing lines are untouched.

A second example: the same TextBody sent to `new ForwardTarget("u9", ChatType.SINGLE, true)`. Before and after, the atUids are empty. The flag is redundant for non-group targets, since they never keep mentions. That is intended. I see no reason to reject or warn about the combination, so a selection UI can set the flag uniformly.

The flag has no effect on the body types that toMessage clones, such as ImageBody, FileBody, MergeBody and ArticleBody. Those branches never touched mentions. A MergeBody probably contains inner messages with their own mentions. Reaching into those would change what the merged record shows, not who gets notified, so I leave them alone. PromptBody still returns null early. The unknown-chat-type path still returns null. isInValid does not consider the flag, because the flag never makes a target unusable.

Comments have to follow. The class header says mentions are dropped "unless the target is a group chat". That is no longer the whole story, so it must mention the opt-out. The toMessage javadoc gets a sentence saying mentions are kept only for group targets without the flag. The inline comments on the TextBody and QuoteBody branches speak of "a group target" and "non-group targets". I reword them in terms of whether mentions are kept.

toString currently prints cid and chatType. I add stripMentions so that logged targets show whether a forward was meant to be silent. This changes the text of toString. Nothing should parse that output, but it is a visible difference and the task names it.

Tests should pin down several cases. Both constructors must agree when the flag is false. A group target without the flag must keep the atUids of text, quote, composite and rich text copies. A group target with the flag must empty them, including the nested rich text and composite inside a quote. Non-group targets must drop mentions regardless of the flag. The source msgBody must never be mutated, since every handled branch works on a copy. A serialization round trip of a target should preserve the flag. An object written before the field existed should read back with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat that a message is forwarded to, by id and chat type, and builds the outgoing
  * Message for it. toMessage copies or clones known body types so the source message is not
- * altered. It also drops @-mentions unless the target is a group chat. The message is then
+ * altered. It also drops @-mentions unless the target is a group chat that keeps them; a group
+ * target can ask for a silent forward through its stripMentions flag. The message is then
  * addressed to a User, Group or Duty according to chat type, with the current user as sender and
  * status SENDING. isInValid lets callers rule out targets with missing fields or chat types that
  * cannot receive forwards.
@@ -35,17 +36,33 @@
 
     private String cid;
     private ChatType chatType;
+    /**
+     * When true, @-mentions are removed from the forwarded copy even if the target is a group
+     * chat. Defaults to false, so group targets keep the mentions of the source message, and
+     * targets saved before this field existed read back with it off.
+     */
+    private boolean stripMentions;
 
     private static final long serialVersionUID = 6513289098105256120L;
 
     public ForwardTarget(String cid, ChatType chatType) {
+        this(cid, chatType, false);
+    }
+
+    /**
+     * @param stripMentions true to forward without @-mentions even when the target is a group
+     *                      chat; it has no effect on other chat types, which never keep them
+     */
+    public ForwardTarget(String cid, ChatType chatType, boolean stripMentions) {
         this.cid = cid;
         this.chatType = chatType;
+        this.stripMentions = stripMentions;
     }
 
     /**
      * Returns null for prompt bodies and for chat types other than SINGLE, GROUP and CONSULTATION.
      * Body types not handled below are attached as the same instance the caller passed in.
+     * Mentions are kept only for GROUP targets whose stripMentions flag is off.
      */
     @Nullable
     public Message toMessage(Integer msgId, MsgBody msgBody, String currentUid) {
@@ -56,18 +73,18 @@
             return null;
         }
         if (msgBody instanceof TextBody) {
-            // A group target keeps the copied mention list. Every other chat type gets an empty
-            // list, so no one is @-mentioned there.
+            // A target that keeps mentions (a group without stripMentions) keeps the copied
+            // mention list. Every other target gets an empty list, so no one is @-mentioned there.
             copyMsgBody = ((TextBody) msgBody).copy();
-            ((TextBody) copyMsgBody).setAtUids(chatType == ChatType.GROUP ?
+            ((TextBody) copyMsgBody).setAtUids(keepsMentions() ?
                     ((TextBody) copyMsgBody).getAtUidList() : new ArrayList<>());
         } else if (msgBody instanceof QuoteBody) {
             copyMsgBody = ((QuoteBody) msgBody).copy();
-            if (chatType == ChatType.GROUP) {
+            if (keepsMentions()) {
                 ((QuoteBody) copyMsgBody).setAtUids(((QuoteBody) copyMsgBody).getAtUidList());
             } else {
                 ((QuoteBody) copyMsgBody).setAtUids(new ArrayList<>());
-                // For non-group targets, mentions inside the quoted reply are cleared as well:
+                // When mentions are not kept, mentions inside the quoted reply are cleared as well:
                 // rich text through MessageUtils.removeAt, and composite by emptying its list.
                 // Other reply kinds only lose the top-level atUids.
                 if (((QuoteBody) copyMsgBody).getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
@@ -84,10 +101,10 @@
             copyMsgBody = ((MergeBody) msgBody).clone();
         } else if (msgBody instanceof CompositeBody) {
             copyMsgBody = ((CompositeBody) msgBody).copy();
-            ((CompositeBody) copyMsgBody).setAtUidsList(chatType == ChatType.GROUP ? ((CompositeBody) copyMsgBody).getAtUidList() : new ArrayList<>());
+            ((CompositeBody) copyMsgBody).setAtUidsList(keepsMentions() ? ((CompositeBody) copyMsgBody).getAtUidList() : new ArrayList<>());
         } else if (msgBody instanceof RichTextMsgBody) {
             copyMsgBody = ((RichTextMsgBody) msgBody).copy();
-            if (chatType == ChatType.GROUP) {
+            if (keepsMentions()) {
                 ((RichTextMsgBody) copyMsgBody).setAtUids(((RichTextMsgBody) copyMsgBody).getAtUidList());
             } else {
                 ((RichTextMsgBody) copyMsgBody).setAtUids(new ArrayList<>());
@@ -130,6 +147,22 @@
         return cid;
     }
 
+    public boolean isStripMentions() {
+        return stripMentions;
+    }
+
+    public void setStripMentions(boolean stripMentions) {
+        this.stripMentions = stripMentions;
+    }
+
+    /**
+     * Whether the forwarded copy keeps its @-mentions: only group targets do, and only when
+     * stripMentions is off.
+     */
+    private boolean keepsMentions() {
+        return chatType == ChatType.GROUP && !stripMentions;
+    }
+
     /**
      * True when cid or chatType is null, or when the type is SYSTEM, APPROVE or VOIP_MEETING. A
      * target that passes here can still make toMessage return null if its type is not SINGLE,
@@ -155,6 +188,7 @@
         return "ForwardTarget{" +
                 "cid='" + cid + '\'' +
                 ", chatType=" + chatType +
+                ", stripMentions=" + stripMentions +
                 '}';
     }
 }
